On the registration page, the back arrow leaves at once, even when a phone number, password or code has already been typed, so one stray tap abandons a half-finished registration. Please have the arrow ask for confirmation when any of those fields has content, and let the user stay with the entries intact. With all three empty, it should still leave immediately.

The click listener on iv_back does one thing: it finds the nav controller from the clicked view and calls navigateUp(). It never looks at et_phone, et_pwd or et_code, so a tap costs the same on an untouched page as on one that is nearly complete. Going up probably discards the page together with whatever was typed, and a verification code that was already sent may have to be requested again.

The condition I want is any field non-empty, not all of them. The confirm button's rule, that phone, password and code are all filled in, answers whether the form can be submitted; reusing it here would leave a user with two of three fields done unprotected. Take a phone of "13800000000" with the other two empty: today the arrow navigates up straight away, and with the new check it opens a question first. With all three empty, both versions call navigateUp() immediately. A single space in the password field also counts as input, because I test for emptiness and not for blankness, and a space can be a deliberate password character.

For the question itself the platform AlertDialog is enough: one message and two buttons, with the texts written inline in Chinese like the label the countdown sets. Only the leave button navigates. The stay button has no handler, so it just closes the dialog, and dismissing the dialog any other way has the same effect. Nothing in this path writes to the fields, so the entries remain as they were, and I leave the countdown alone while the question is open.

The dialog brings a lifetime problem of its own. Two quick taps could stack two dialogs, and confirming the second after the first has already left would look up a nav controller from a view that is no longer attached, which can throw. I therefore keep a reference and ignore the tap while one is showing. The view can also go away underneath an open dialog, for instance on rotation, so onDestroyView has to dismiss it, next to where it already cancels the timer. The question is then not reopened on the new view, which seems acceptable: the user can tap the arrow again. I limit this to the arrow; the system back action does not go through this listener, and whether it deserves the same question is a separate decision.

A test should pin four cases: empty fields leave without a dialog; each field filled alone brings up the question; staying keeps the page and its text; confirming goes up exactly once. The sign-in test asserts that page() is a RegistMainFragment, and that type does not change. Any UI test that fills a field and then taps the arrow would now have to answer the dialog, so that is worth checking.

@@ -1,8 +1,10 @@
 package com.bellenor.youyouyuyin.module_login.ui.regist
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -23,6 +25,7 @@
     }
 
     private var timer: CountDownTimer? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.login_regist_main_fragment
 
@@ -30,6 +33,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // an open question must not outlive the view it would navigate from
+        leaveDialog?.dismiss()
+        leaveDialog = null
         timer?.cancel()
     }
 
@@ -66,7 +72,11 @@
 
     override fun initEvent() {
             iv_back.setOnClickListener {
-                Navigation.findNavController(it).navigateUp()
+                if (hasInput()) {
+                    confirmLeave(it)
+                } else {
+                    Navigation.findNavController(it).navigateUp()
+                }
             }
 
             // the confirm button is enabled only when phone, password and code are all filled in
@@ -152,6 +162,23 @@
             // rule, so a change to the rule must be made in all of them.
             btn_ok.isClickable = false
 
+    }
+
+    // true once anything has been typed into phone, password or code
+    private fun hasInput(): Boolean =
+        !et_phone.text.isNullOrEmpty() || !et_pwd.text.isNullOrEmpty() || !et_code.text.isNullOrEmpty()
+
+    // asks before a started registration is abandoned; only the leave button navigates
+    private fun confirmLeave(view: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(view.context)
+            .setMessage("注册尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                Navigation.findNavController(view).navigateUp()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // 60 second countdown on the send-code label before a new code can be requested
